Pulling to refresh the clock list loses the user's place before any answer arrives. If the refresh fails, the old list stays, but the next load-more fetches the first page and replaces everything. If a load-more is still running when the user pulls, its late page can be taken for the first one, leaving pages out of order or missing. Pulling from the fail view and failing again also hides the reload button. A failed refresh should leave list, position and reload button as they were, and pages must always appear in order.

The trouble starts in onRefresh. It sets page to 0 and clears the loaded-all mark before it calls loadPage, so the fragment forgets where it was while the old items are still on screen. From then until an answer comes, the counter describes a list that does not exist yet. That is harmless only if the refresh succeeds and nothing else is in flight.

The second half of the cause is how answers are interpreted. Neither showItems nor onFailure knows which page its request asked for. Both look at page when the answer arrives and treat 0 as meaning the first page. The number that was sent is computed at request time, the meaning is decided at response time, and a pull in between lets the two disagree.

Take a user with two pages loaded, so page is 2, who pulls while the connection is down. Today page becomes 0, the request fails, and onFailure stops the spinner and leaves the old items up. The next load-more sends page "1", and its success finds page equal to 0, so it goes through adapter.setItems. With 25 clocks on screen and pages of 20, reaching for more leaves 20, and the user has to scroll down again. With the counter left alone, page is still 2 after the failure, the next load-more sends "3", and whatever comes back goes behind the items already there.

The overlapping case is worse. Say page is 2, a load-more for "3" is running, and the user pulls. Today page goes to 0 and a request for "1" goes out. If the third page lands first, showItems sees 0, replaces the list with the third page and moves page to 1. Then the real first page lands, sees 1 and is appended behind it, which moves page to 2. The next load-more asks for "3" again, so the second page never appears at all.

Failures mix up in the same way. If that load-more fails while the refresh is still running, onFailure finds page at 0 and takes the first-page branch. It stops the refresh spinner although the refresh has not finished, and it never marks the footer as failed.

So I want the requested number to travel with the callback. I move the body of loadPage into a private requestPage that takes the number. loadPage stays public and final with no arguments, and it asks for page + 1, as it does now. onRefresh asks for the first page directly and touches neither the counter nor the loaded-all mark. Inside the callback, "is this the first page" becomes a question about the request and no longer about the current counter.

An answer then needs a rule for whether it still fits. The first page always fits, because it replaces the list. Any later page fits only if it is exactly page + 1 at the moment it arrives. In the overlapping example, a third page that lands before the refresh still satisfies 3 == 2 + 1, so it is appended, and the first page then replaces everything and sets page to 1. If the refresh lands first, page is 1, the third page is not 2, and it is dropped. Both orders end with the first page alone on screen and "2" as the next request.

I considered simply restoring the old counter when a refresh fails. That repairs the first example but not the overlap, since a load-more answer arriving during the refresh would still find 0. I also considered a running request number that makes every older answer stale. It would discard a load-more whenever a refresh starts, and if that refresh then failed, the footer would probably be left waiting for an answer nobody delivers. Comparing page numbers lets that load-more finish normally.

The comparison also copes with the same page being requested twice. After a refresh, a leftover request for "2" and a fresh one for "2" can both be running. The first to succeed with items is appended and moves page to 2, so the second no longer equals page + 1 and is ignored, whether it succeeds or fails. If the leftover fails first, the footer shows an error, which I accept because that page really is the next one and a retry asks for it.

A page that is dropped from the screen still passes through gather first, as every successful answer does now. I keep that order, since the items are valid server data even when they no longer belong at the end of the visible list. The stored format is not touched.

The counter's update needs care with empty pages. Today a successful first page with no items leaves page at 0, because the refresh has already reset it. Now that the refresh keeps the old value, showItems has to set 0 itself in that case, or the next load-more would ask for a page far beyond an empty list. An empty later page leaves the counter alone, as before. I also move the update ahead of the adapter and footer calls: if one of them asks for more right away, which I have not checked, the request should be based on the new position.

Clearing the loaded-all mark belongs with the replacement of the list, so it moves into the first-page branch of showItems, before the check that sets it again for an empty page. A failed refresh of a fully loaded list therefore keeps its mark, which is right because nothing in that list has changed.

The fail view has a related fault. onFailure copies the loading view's visibility onto it. When the first load fails, the loading view is visible, so the fail view appears and pulling is enabled. If the user pulls from there and that fails too, the loading view is already GONE, so the fail view becomes GONE and the reload button goes with it. I only swap the two views when the loading view is actually visible, and otherwise leave both alone. A first load or a reload that fails still brings up the fail view, and a failed pull over a list still shows no fail view.

ClockCameraScreensTest already loads 20 clocks, calls onLoadMore and waits for 25, and that path should give the same result. New tests should pin down a failed refresh followed by onLoadMore, with the items kept and the next page requested. They should also hold back a load-more across a refresh and release the two answers in both orders, expecting only the first page each time. A refresh that returns nothing should lead to a request for "1", and a failed pull from the fail view should leave failLayout visible.

@@ -1,8 +1,8 @@
 /*
  * Shows clock wallpapers page by page. loadPage fetches a signed page, merges a successful
  * response into a JSON list stored under "key_clock_local_data", then hands it to showItems. The
- * page counter is shared by loadPage, showItems and onRefresh: it is sent as page + 1 and advances
- * only when a page returns items. Locked items open a reward dialog. A granted reward unlocks the
+ * page counter follows the list on screen: load-more asks for page + 1, a refresh asks for page 1,
+ * and only a shown page moves it. Locked items open a reward dialog. A granted reward unlocks the
  * item and saves its id under "clock_unlock_ids", and the preview opens when the video closes.
  * Cancelling the dialog or pressing back may show an interstitial.
  */
@@ -73,9 +73,14 @@
     public Set<Integer> unlockedIds;
     public LoadMoreRecyclerView recyclerView;
     /**
-     * Number of pages already shown, zero before the first load and after a refresh.
+     * Number of pages on screen, zero while the list is empty. A refresh leaves it alone until the
+     * first page arrives, so a failed refresh keeps the user's place.
      */
     public int page = 0;
+    /**
+     * Number the server gives to the first page. This page replaces the list, later ones extend it.
+     */
+    private static final int FIRST_PAGE = 1;
     public SwipeRefreshLayout swipeRefresh;
     public boolean isVipUser = false;
 
@@ -170,16 +175,24 @@
 
 
     /**
-     * The sign is computed from the map once every other key is in. The page sent is one more than
-     * the pages shown.
+     * Asks for the page that follows the ones on screen, which is the first page while the list is
+     * empty.
      */
     public final void loadPage() {
+        requestPage(page + 1);
+    }
+
+    /**
+     * The sign is computed from the map once every other key is in. The callback keeps the number
+     * it asked for, because the page counter may have moved by the time the answer arrives.
+     */
+    private void requestPage(final int requestedPage) {
         HashMap<String, String> params = new HashMap<>();
         Context context = getContext();
         params.put("packageName", context.getPackageName());
         params.put("versionCode", DeviceUtils.getVersionCode(context));
         params.put("pageSize", Integer.toString(20));
-        params.put("page", Integer.toString(page + 1));
+        params.put("page", Integer.toString(requestedPage));
         params.put("tm", System.currentTimeMillis() + "");
         params.put("sign", SecurityMgr.mdEncryption(context, params));
         Call<ClockWallpaperResponse> call = RetrofitNetwork.INSTANCE.getRequest().getClockWallpaper(params);
@@ -193,23 +206,32 @@
                     //收集并持久化
                     List<ClockWallpaperItem> data = result.getData();
                     ClockFragment.this.gather(data);
-                    showItems(data);
+                    // A refresh may have replaced the list while a later page was on its way. Such
+                    // a page would leave a gap, so it is not shown.
+                    if (fitsList(requestedPage))
+                        showItems(data, requestedPage);
                 } else
                     onFailure(new Throwable(), false);
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetworkError) {
-                // There is no cache to fall back on: the first page shows the fail view, a later
-                // page marks the load-more footer as an error.
-                if (page == 0) {
+                // The footer belongs to the current list, so a page that no longer fits it must
+                // not mark an error there.
+                if (!fitsList(requestedPage))
+                    return;
+                // There is no cache to fall back on: the first page may show the fail view, a
+                // later page marks the load-more footer as an error.
+                if (requestedPage == FIRST_PAGE) {
                     swipeRefresh.setEnabled(true);
                     swipeRefresh.setRefreshing(false);
-                    // The fail view takes the loading view's visibility. After the first load or a
-                    // reload it shows; after a pull-to-refresh the loading view is gone, so the
-                    // list stays and only the spinner stops.
-                    failLayout.setVisibility(loadingLayout.getVisibility());
-                    loadingLayout.setVisibility(View.GONE);
+                    // After the first load or a reload the fail view takes the place of the
+                    // loading view. After a pull-to-refresh the loading view is already gone, so
+                    // the list or the fail view stays as it was and only the spinner stops.
+                    if (loadingLayout.getVisibility() == View.VISIBLE) {
+                        loadingLayout.setVisibility(View.GONE);
+                        failLayout.setVisibility(View.VISIBLE);
+                    }
                 } else
                     recyclerView.setLoadError(true);
             }
@@ -238,17 +260,34 @@
     }
 
     /**
+     * The first page replaces the list, so it always fits. A later page fits only directly behind
+     * the pages on screen. For example, page 3 fits while two pages are shown, but not after a
+     * refresh has gone back to one.
+     */
+    private boolean fitsList(int requestedPage) {
+        return requestedPage == FIRST_PAGE || requestedPage == page + 1;
+    }
+
+    /**
      * A null list is handled as an empty one. Locks are set from unlockedIds, so the values the
      * server sent are replaced.
      */
-    private void showItems(List<ClockWallpaperItem> data) {
+    private void showItems(List<ClockWallpaperItem> data, int requestedPage) {
         if (Objects.isNull(data))
             data = Collections.emptyList();
         for (ClockWallpaperItem datum : data)
             datum.setHasLock(!unlockedIds.contains(datum.getId()));
+        // The counter moves before the views change, so a load-more they start asks for the right
+        // page. An empty first page empties the list, an empty later page changes nothing.
+        if (data.size() > 0)
+            page = requestedPage;
+        else if (requestedPage == FIRST_PAGE)
+            page = 0;
         // A first load or a refresh replaces the items and restores the controls that the loading
-        // state disabled. Later pages are appended.
-        if (page == 0) {
+        // state disabled. It also clears the loaded-all mark of the list it replaces. Later pages
+        // are appended.
+        if (requestedPage == FIRST_PAGE) {
+            recyclerView.setHasLoadAll(false);
             loadingLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.GONE);
             swipeRefresh.setEnabled(true);
@@ -257,12 +296,10 @@
             adapter.setItems(data);
         } else
             adapter.addItems(data);
-        // An empty page marks the list fully loaded and leaves page unchanged until a refresh.
+        // An empty page marks the list fully loaded until a refresh succeeds.
         if (data.size() == 0)
             recyclerView.setHasLoadAll(true);
         recyclerView.notifyLoadMoreFinished(data.size());
-        if (data.size() > 0)
-            ++page;
     }
 
     @Override
@@ -337,10 +374,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes the next showItems replace the list. Clearing the loaded-all mark
-        // lets load-more run again.
-        page = 0;
-        recyclerView.setHasLoadAll(false);
-        loadPage();
+        // The page counter and the loaded-all mark still describe the list on screen, so they stay
+        // until showItems replaces it.
+        requestPage(FIRST_PAGE);
     }
 }
